The splash ad counts down its four seconds whether or not anyone is looking. If the user presses Home or switches apps while the ad is showing, the countdown keeps running in the background. When it ends, MainActivity is launched while the user is away, so the rest of the ad time is spent unseen.

The countdown should pause whenever the splash leaves the foreground. When the user comes back, it should pick up with the time that was left. Skipping, tapping the ad, a failed image load and destruction should behave as they do now.

Today the countdown is one `CountDownTimer` of 4000 ms with a 1000 ms tick, built when the activity is constructed. `startClock` starts it right after the Glide request in `initData`. It stops only in four cases: the skip counter is tapped, the ad image is tapped, Glide reports a failed load, or `onDestroy` runs. Nothing ties it to the visible part of the lifecycle. If the splash is paused and stopped while the user goes elsewhere, the platform timer keeps scheduling its callbacks. `onFinish` then calls `gotoLoginOrMainActivity(false)`, which starts MainActivity and finishes the splash while the user is away.

Here is an example with the present lines. The splash starts, the ad appears, and after 1500 ms the user switches to another app for ten seconds. At the 4000 ms mark `onFinish` writes "跳过(0 s)" and launches MainActivity. The user never sees the remaining 2500 ms of the ad, and MainActivity is started from an activity that is not in the foreground. I want the same scenario to leave 2500 ms on the clock at the moment of the switch. On return, a countdown of 2500 ms starts; its first tick shows "跳过(2 s)", and navigation happens about 2.5 s after the user comes back.

A `CountDownTimer` cannot be paused; it can only be cancelled and restarted from its original length. So the clock needs a small amount of state of its own, plus a way to build a fresh timer of any length. I turn the anonymous field initialiser into a `createCountDownTimer(long millisInFuture)` factory. Its `onTick` body is the existing one, and its `onFinish` body is the existing one with two lines added at the start. The `countDownTimer` field stays, keeps its name, and stops being effectively fixed: it starts as a full 4000 ms timer built by the factory. That way every existing caller of `cancel()`, and `onDestroy` in particular, always has a non-null timer to cancel.

For the time left I do not rely on the last `millisUntilFinished` seen in `onTick`. That value can be up to a whole second stale, because ticks arrive only once per 1000 ms. Resuming from it would hand the user up to a second of extra ad. Instead `startClock` records `mClockEndAt` as `SystemClock.elapsedRealtime()` plus the time still to run. `pauseClock` computes `mClockEndAt - elapsedRealtime()`, clamped at zero, into `mClockRemainingMs`. `elapsedRealtime` is monotonic and does not jump when the wall clock changes, which is why I prefer it over `System.currentTimeMillis`. This needs an import of `android.os.SystemClock`.

The state is two booleans: `mClockRunning` and `mClockPaused`. Running means a timer has been started and not yet cancelled or finished. Paused means `onPause` interrupted a running timer and a resume should restart it. I considered a single enum. Two flags read more plainly in this file's style, and the only combination that never happens, both true, is kept impossible by the two methods that set them. The constants `CLOCK_TOTAL_MS` and `CLOCK_TICK_MS` replace the literal 4000 and 1000. `mClockRemainingMs` starts at the full duration, so the first `startClock` call behaves exactly as before.

`onPause` calls `pauseClock`, which does nothing unless the clock is running. `onResume` calls `resumeClock`, which does nothing unless the clock is paused. This ordering matters. `onCreate` runs `initData` and starts the clock before the first `onResume`. At that first `onResume` the clock is running but not paused, so nothing is restarted or doubled. Only a real pause followed by a resume builds a new timer with `mClockRemainingMs` and starts it through `startClock`. `startClock` sets the end time afresh and shows the counter again; the counter is already visible in that case.

Every place that currently calls `countDownTimer.cancel()` to end the countdown for good now calls `stopClock`. That covers the skip click, the image click, `onLoadFailed` and `onDestroy`. `stopClock` cancels the current timer and clears both flags. This is what stops a later `onPause`/`onResume` pair from reviving a countdown that was meant to be over. Without it, the splash could be paused between a tap and its own `finish()`, resumed, and navigate twice. `onFinish` likewise clears `mClockRunning` and zeroes the remaining time before it navigates.

Navigation itself also triggers `onPause`, because `finish()` pauses the activity. By then the clock is already stopped or finished, so `pauseClock` returns at once and nothing is left in the paused state. `onDestroy` still removes pending handler messages as before.

The failure path in `initData` never starts the clock. When reading the saved ad throws, the flags stay false, `onPause` and `onResume` are no-ops, and the 400 ms delayed start through `mHandler` works as it does now. I deliberately leave that delayed start alone. It is a fallback when there is no ad, and pausing it is a separate question this feature does not address.

The Glide failure path is also unchanged in effect. If the load fails while the splash is paused, `stopClock` clears the paused flag, the views are hidden and `gotoLoginOrMainActivity(false)` runs just as it does today. A later `onResume` then finds nothing to resume.

One edge case is a pause that lands right at the end, leaving `mClockRemainingMs` at zero. On resume I still build a timer of that length and start it. As far as I know, the platform class calls `onFinish` straight from `start()` when its length is not positive, so the splash writes "跳过(0 s)" and moves on rather than waiting.

For the test, there is already one Robolectric case that only creates the activity and one that creates and destroys it. Both keep working: creation starts the full timer as before, and destruction goes through `stopClock`, which cancels the timer built at construction. A new case should drive create, start, resume and pause. It should then advance the main looper and clock well past four seconds and assert that no MainActivity intent was started. After resume, it should advance by the remaining time and assert that MainActivity is started exactly once. A second case should tap the skip counter, then pause and resume, and assert that only the one MainActivity start from the tap happens.

I also update the comments that describe the timer. The old comment on `countDownTimer` says it runs 4000 ms and exists from construction. That is now true only of the first instance, so the new comments say that the field holds the countdown currently in use, that a resume may replace it with a shorter one, and that the factory describes the tick length.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -63,6 +64,29 @@
      * gotoLoginOrMainActivity runs there too.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Full length of the ad countdown and the interval between counter updates.
+     */
+    private static final long CLOCK_TOTAL_MS = 4000;
+    private static final long CLOCK_TICK_MS = 1000;
+    /**
+     * Time still to run when the clock next starts; the full length at first, then whatever was
+     * left when onPause interrupted it.
+     */
+    private long mClockRemainingMs = CLOCK_TOTAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+     * mClockRunning is true.
+     */
+    private long mClockEndAt;
+    /**
+     * True from startClock until the countdown is paused, stopped or finishes.
+     */
+    private boolean mClockRunning;
+    /**
+     * True when onPause interrupted a running countdown that onResume should pick up again.
+     */
+    private boolean mClockPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +99,34 @@
         initLisener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the ad countdown with the time that was left when the splash was paused.
+        resumeClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the countdown from running out, and leaving, while the ad is not on screen.
+        pauseClock();
+    }
+
     private void initLisener() {
         adverCounter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first keeps onFinish from starting MainActivity a second time.
-                countDownTimer.cancel();
+                // Stopping first keeps onFinish, or a later resume, from starting MainActivity a
+                // second time.
+                stopClock();
                 gotoLoginOrMainActivity(false);
             }
         });
         adverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.cancel();
+                stopClock();
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 // The cast picks the Serializable putExtra overload; AdvertiseBean is also
                 // Parcelable, so without it the call would be ambiguous.
@@ -157,9 +196,9 @@
             Glide.with(this).load(path_local).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Stops the countdown so it cannot navigate again, hides the ad views and
-                    // leaves at once.
-                    countDownTimer.cancel();
+                    // Stops the countdown so it cannot navigate again, even after a resume, hides
+                    // the ad views and leaves at once.
+                    stopClock();
                     adverImage.setVisibility(View.GONE);
                     adverCounter.setVisibility(View.GONE);
                     gotoLoginOrMainActivity(false);
@@ -186,29 +225,78 @@
 
     private void startClock() {
         adverCounter.setVisibility(View.VISIBLE);
+        mClockEndAt = SystemClock.elapsedRealtime() + mClockRemainingMs;
+        mClockRunning = true;
+        mClockPaused = false;
         countDownTimer.start();
     }
 
     /**
-     * Runs 4000 ms with a tick every 1000 ms; it exists from construction, so the click handlers
-     * and Glide callbacks can cancel it at any time.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 2500 ms left shows as 2 s; the final 0 is set by
-            // onFinish.
-            String format = String.format(Locale.getDefault(), "跳过(%d s)", millisUntilFinished / 1000);
-            adverCounter.setText(format);
-        }
-
-        @Override
-        public void onFinish() {
-            String format = String.format(Locale.getDefault(), "跳过(%d s)", 0);
-            adverCounter.setText(format);
-            gotoLoginOrMainActivity(false);
-        }
-    };
+     * Cancels a running countdown and remembers how much of it was left, measured against
+     * elapsedRealtime so that the last tick being up to a second old does not matter.
+     */
+    private void pauseClock() {
+        if (!mClockRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        mClockRemainingMs = Math.max(0, mClockEndAt - SystemClock.elapsedRealtime());
+        mClockRunning = false;
+        mClockPaused = true;
+    }
+
+    /**
+     * Starts a new countdown for the time left at the last pause; does nothing unless the clock was
+     * paused while running. A remaining time of 0 goes straight to onFinish.
+     */
+    private void resumeClock() {
+        if (!mClockPaused) {
+            return;
+        }
+        mClockPaused = false;
+        countDownTimer = createCountDownTimer(mClockRemainingMs);
+        startClock();
+    }
+
+    /**
+     * Ends the countdown for good, so neither onFinish nor a later resume can navigate.
+     */
+    private void stopClock() {
+        countDownTimer.cancel();
+        mClockRunning = false;
+        mClockPaused = false;
+    }
+
+    /**
+     * The countdown in use. It exists from construction with the full 4000 ms, so the click
+     * handlers, Glide callbacks and onDestroy can cancel it at any time; resumeClock replaces it
+     * with a shorter one after a pause.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(CLOCK_TOTAL_MS);
+
+    /**
+     * Builds a countdown of the given length with a tick every 1000 ms.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, CLOCK_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 2500 ms left shows as 2 s; the final 0 is set by
+                // onFinish.
+                String format = String.format(Locale.getDefault(), "跳过(%d s)", millisUntilFinished / 1000);
+                adverCounter.setText(format);
+            }
+
+            @Override
+            public void onFinish() {
+                mClockRunning = false;
+                mClockRemainingMs = 0;
+                String format = String.format(Locale.getDefault(), "跳过(%d s)", 0);
+                adverCounter.setText(format);
+                gotoLoginOrMainActivity(false);
+            }
+        };
+    }
 
     /**
      * Opens MainActivity in every case; isDelay only chooses between starting now and starting 400
@@ -234,7 +322,7 @@
         super.onDestroy();
         // Stops further ticks and drops any pending delayed start, so nothing touches the views or
         // launches MainActivity after the activity is gone.
-        countDownTimer.cancel();
+        stopClock();
         mHandler.removeCallbacksAndMessages(null);
     }
 
